Grumblo sitting is not a real rest. A sit starts on a random roll, but it ends as soon as any stroll or follow goal starts a path, so how long it lasts depends on whatever movement goal fires next. The sit cooldown is rolled when the sit begins, so it counts down during the sit and the mob can sit again right after standing. Clients also see a new sit one tick late. Sitting should hold the mob in place for a bounded random time. Fleeing, a target or a scare should still end it, and the cooldown should start only when the mob stands up.

Today the whole sit lifecycle lives in the server branch of m_8119_. After newState has been worked out and written to ANIMATION_STATE, the tick checks whether the navigator is idle and there is no target. If so, it rolls SIT_PROBABILITY against f_19796_ and, on success, calls setSitting(true), clears m_6858_, plays a sound and restarts sitCooldown. In the other branch, any navigation in progress or any target ends the sit at once. A third check inside the sitCooldown countdown repeats that stand-up test on the tick the cooldown reaches zero.

Nothing in that arrangement keeps the mob seated. RandomStrollGoal at priority 2, WaterAvoidingRandomStrollGoal and PickupHelmetGoal at 5, and FollowGrumbloGoal at 6 are all free to start while the mob sits. The first one to start a path makes m_26572_ true, and the else branch stands the mob up on that same tick. So a sit lasts as long as it takes some movement goal to decide to move, which could be one tick or a long stretch. The sit has no duration of its own.

The cooldown timing is also backwards. It is set to 100 plus m_188503_(200) at the moment the sit begins, and the countdown below runs every server tick regardless of isSitting. Take a roll of 50: sitCooldown is 150. If the mob then happens to sit undisturbed for 200 ticks, the cooldown is already zero when it stands, and the very next idle tick can roll a new sit. The existing comment admits this.

The third weakness is ordering. newState is computed from isSitting() before the sit decision, so a sit that starts on tick T is only synced on tick T+1. The comment above the data write says so. On the client, isSitting() reads the synced string, so the sitting hitbox and eye height lag the server by a tick. A sit cut short by a stroll on the very next tick can flash for one tick on clients, or not show at all.

The fix that fits the code is to make sitting a goal. The goal selector already arbitrates movement by priority and flags, and the priority comments in m_8099_ show that the class relies on it. A goal that holds the MOVE and JUMP flags at priority 1 blocks the movement goals at 2, 4, 5 and 6 from starting while it runs. FleePickaxeGoal at 0 can still take over, because a lower number can interrupt. When it does, the goal's stop runs and the mob stands up. That gives exactly the override set the task asks for without naming the flee goal anywhere.

One alternative the code suggests is to keep the logic in m_8119_ and call m_26573_ on the navigator every tick while sitting. That would freeze fleeing too, because nothing in the tick can tell a stroll path from a flee path. Another is to drop the navigator test from the stand-up branch. Then every stroll path started during a sit would keep running under a sitting hitbox. The goal approach avoids both problems.

The new private inner SitGoal reads the outer fields directly. Its m_8036_ refuses while the navigator is in progress, a target exists, or isScaring() is true. Otherwise it accepts if the raw isSitting flag is already set, or if sitCooldown is finished and the SIT_PROBABILITY roll succeeds. The first case covers a mob loaded from NBT with IsSitting true and a direct setSitting(true) call, such as the one the entity test makes. Its m_8056_ stops the navigator and clears m_6858_. It calls setSitting(true) and plays the sound only if the flag was not already set, so a resumed sit does not burst particles again. Then it rolls sitTimer as 60 plus m_188503_(140). m_8045_ keeps running while the flag is set, sitTimer is positive, there is no target and no scare. m_8041_ calls a new standUp helper.

standUp does nothing unless the raw flag is set. Otherwise it calls setSitting(false), which brings the particles and the m_6210_ refresh. It then zeroes sitTimer, plays the same sound at 0.5 and 0.8, and only then rolls sitCooldown. Because it is guarded by the flag, a goal stop that follows a stand-up already done elsewhere is harmless, and the cooldown is rolled once per real sit.

In m_8119_ the old sit block goes away. What remains is a sitTimer countdown next to the sitCooldown countdown, plus one fallback: if the raw flag is set while a target exists, standUp runs. The running goal already covers a target through m_8045_. The fallback exists because the goal selector probably checks m_8045_ only every other tick, and because a flag can be set without the goal running. Without it, such a flag would linger under a target, and isSitting() would report standing while the raw field still said sitting. The goal selector is ticked from inside super.m_8119_, so by the time newState is computed isSitting() already reflects a sit that started or ended this tick. The one-tick lag goes away, and the comment above the data write is rewritten to say so.

Edge cases. Scaring is checked in both m_8036_ and m_8045_. Whether ScareTargetGoal claims movement flags still has to be checked. If it starts while the mob sits, the sit ends on the next goal check rather than showing "sit" over a sprint. Water is left alone, since m_7023_ already ignores travel there. Getting hurt ends a sit through HurtByTargetGoal setting a target, so m_6469_ needs no change. A public setSitting(false) from outside does not roll the cooldown, which matches today's setter. The roll now happens when the goal selector evaluates m_8036_, probably every other tick, so the comment on SIT_PROBABILITY changes from "per server tick" to "each time the sit goal is checked". The average number of idle ticks between sits grows accordingly.

Persistence stays as it is. No new NBT key is written, so saves keep their format. sitTimer is documented as unsaved. A mob loaded with IsSitting true gets a fresh duration when the goal first picks it up, and the comments in m_7380_ and m_7378_ say so. The SitCooldown key still loads the same way.

Two examples. Say a sit begins with a sitCooldown roll of 50. Under the present lines sitCooldown becomes 150, and if RandomStrollGoal starts a path 30 ticks later, the sit ends at 30 ticks with 120 ticks of cooldown left. Under the new lines the same roll applies only at stand-up. With a duration roll of 80 the mob sits for 140 ticks, ignoring the stroll goal, then stands with sitCooldown 150 counting down from that point. Or say a Silverfish becomes the target mid-sit. Today the else branch stands the mob up that tick. Now either m_8045_ fails or the fallback fires, so the mob stands within the same tick or the next one.

The imports needed are java.util.EnumSet and the Goal class. The goal is registered right after FleePickaxeGoal and before ScareTargetGoal, so it is considered before the priority 2 stroll.

A test should pin several things. An idle Grumblo after setSitting(true) stays sitting across many ticks even though its stroll goals would move it. It stands after at most SIT_DURATION_MAX plus a tick or two. sitCooldown is at least SIT_COOLDOWN_MIN immediately after standing. Giving it a target stands it up within two ticks. On the tick a sit begins, getAnimationState() already returns "sit".

@@ -9,6 +9,8 @@
  * stacks.
  */
 package net.zenviria.stoneveil.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +56,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -87,15 +90,22 @@
      */
     private static final EntityDataAccessor<String> ANIMATION_STATE = SynchedEntityData.m_135353_(GrumbloEntity.class, EntityDataSerializers.f_135030_);
     /**
-     * Rolled once per server tick while idle and off cooldown.
+     * Rolled each time the sit goal is checked while idle, unscared and off cooldown.
      */
     private static final float SIT_PROBABILITY = 0.02F;
     /**
-     * The sit cooldown is 100 plus m_188503_ called with MAX - MIN, which is 200.
+     * The sit cooldown is 100 plus m_188503_ called with MAX - MIN, which is 200. It is rolled
+     * when the mob stands up, so it never runs down during a sit.
      */
     private static final int SIT_COOLDOWN_MIN = 100;
     private static final int SIT_COOLDOWN_MAX = 300;
     /**
+     * A sit lasts 60 plus m_188503_ called with MAX - MIN, which is 140, unless a target, a scare
+     * or a higher priority goal ends it first.
+     */
+    private static final int SIT_DURATION_MIN = 60;
+    private static final int SIT_DURATION_MAX = 200;
+    /**
      * In water the timer climbs by one each tick. Damage lands when it is at least 20 and a
      * multiple of 20, so 2.0 damage at ticks 20, 40, 60 and so on; leaving water resets the count.
      */
@@ -106,6 +116,11 @@
      */
     private static final double SCARE_MAX_DISTANCE_SQR = 144.0;
     private int sitCooldown = 0;
+    /**
+     * Remaining ticks of the current sit, rolled when the sit goal starts and counted down one per
+     * server tick. It is not written to NBT; a mob loaded while sitting gets a fresh duration.
+     */
+    private int sitTimer = 0;
     /**
      * Raw flag. Callers read it through isSitting(), which also looks at the target and, on
      * clients, the synced state.
@@ -176,6 +191,9 @@
         // Lower priority numbers run first, so fleeing outranks scaring, melee and helmet pickup.
         // Two movement goals share priority 5.
         this.f_21345_.m_25352_(0, new FleePickaxeGoal(this, 0.9D, 8.0D, 12.0D));
+        // Sitting holds the movement and jump flags, so the strolling, melee, helmet and follow
+        // goals wait while it runs; among movement goals only fleeing can take over from it.
+        this.f_21345_.m_25352_(1, new SitGoal());
         this.f_21345_.m_25352_(1, new ScareTargetGoal(this));
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(4, new ImprovedMeleeAttackGoal(this, 0.9D, false));
@@ -395,36 +413,22 @@
                 this.m_6858_(false);
             }
 
-            // newState was worked out before this tick's sit decision below, so a sit that starts
-            // here reaches clients on the next tick.
+            // The goal selector runs inside super.m_8119_, so a sit that the sit goal started or
+            // ended this tick is already in newState and reaches clients with this update.
             this.f_19804_.m_135381_(ANIMATION_STATE, newState);
 
-            if (!this.m_21573_().m_26572_() && this.m_5448_() == null) {
-                // Sitting needs an idle navigator, no target, a finished cooldown and a 2% roll,
-                // which is about one sit per 50 idle ticks on average.
-                if (!isSitting && sitCooldown <= 0 && this.f_19796_.m_188501_() < SIT_PROBABILITY) {
-                    setSitting(true);
-                    this.m_6858_(false);
-                    this.m_5496_(SoundEvents.f_12450_, 0.5F, 0.8F);
-                    // Restarts the cooldown only when a sit begins, so the count also runs down
-                    // while the mob is sitting.
-                    sitCooldown = SIT_COOLDOWN_MIN + this.f_19796_.m_188503_(SIT_COOLDOWN_MAX - SIT_COOLDOWN_MIN);
-                }
-            } else {
-                // Any navigation or target ends a sit at once, with sound and particles through
-                // setSitting.
-                if (isSitting) {
-                    setSitting(false);
-                    this.m_5496_(SoundEvents.f_12450_, 0.5F, 0.8F);
-                }
+            // A sit flag left set without the sit goal, for example by a direct setSitting(true),
+            // still gives way to a target at once.
+            if (isSitting && this.m_5448_() != null) {
+                standUp();
+            }
+
+            if (sitTimer > 0) {
+                sitTimer--;
             }
 
             if (sitCooldown > 0) {
                 sitCooldown--;
-                if (sitCooldown <= 0 && isSitting && (this.m_21573_().m_26572_() || this.m_5448_() != null)) {
-                    setSitting(false);
-                    this.m_5496_(SoundEvents.f_12450_, 0.5F, 0.8F);
-                }
             }
 
             if (followCooldown > 0) {
@@ -474,6 +478,17 @@
         m_6210_();
     }
 
+    private void standUp() {
+        // Ends a real sit with sound and particles through setSitting, and only then rolls the
+        // sit cooldown, so the cooldown never runs down while the mob is sitting.
+        if (this.isSitting) {
+            setSitting(false);
+            this.sitTimer = 0;
+            this.m_5496_(SoundEvents.f_12450_, 0.5F, 0.8F);
+            this.sitCooldown = SIT_COOLDOWN_MIN + this.f_19796_.m_188503_(SIT_COOLDOWN_MAX - SIT_COOLDOWN_MIN);
+        }
+    }
+
     public boolean isSitting() {
         // A target overrides the stored flag. A Grumblo flagged as sitting reads as standing, with
         // standing size and eye height, as soon as it has a target. The client has neither, so it
@@ -542,8 +557,9 @@
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // scareTarget and helmetPickupCooldown are not written. A mob saved mid-scare reloads with
-        // isScaring true and a null target, so its first server tick ends the scare.
+        // scareTarget, helmetPickupCooldown and the remaining sit time are not written. A mob saved
+        // mid-scare reloads with isScaring true and a null target, so its first server tick ends
+        // the scare.
         super.m_7380_(tag);
         tag.m_128359_("AnimationState", getAnimationState());
         tag.m_128379_("IsSitting", this.isSitting);
@@ -564,6 +580,7 @@
             animState = "idle";
         }
         this.f_19804_.m_135381_(ANIMATION_STATE, animState);
+        // A mob loaded while sitting resumes through the sit goal with a fresh duration.
         this.isSitting = tag.m_128471_("IsSitting");
         // Negative stored counters are clamped, so a saved -5 loads as 0.
         this.sitCooldown = Math.max(0, tag.m_128451_("SitCooldown"));
@@ -620,4 +637,49 @@
         }
         return 0.0F;
     }
+
+    /**
+     * Holds the mob in place for one sit. It takes the movement and jump flags, so lower priority
+     * movement goals cannot start while it runs, and it ends when the sit time runs out, a target
+     * or scare appears, or a higher priority goal such as fleeing takes over.
+     */
+    private class SitGoal extends Goal {
+        SitGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            GrumbloEntity grumblo = GrumbloEntity.this;
+            if (grumblo.m_21573_().m_26572_() || grumblo.m_5448_() != null || grumblo.isScaring()) {
+                return false;
+            }
+            // A mob already flagged as sitting resumes without a roll; otherwise sitting needs a
+            // finished cooldown and a SIT_PROBABILITY roll.
+            return grumblo.isSitting || (grumblo.sitCooldown <= 0 && grumblo.f_19796_.m_188501_() < SIT_PROBABILITY);
+        }
+
+        @Override
+        public boolean m_8045_() {
+            GrumbloEntity grumblo = GrumbloEntity.this;
+            return grumblo.isSitting && grumblo.sitTimer > 0 && grumblo.m_5448_() == null && !grumblo.isScaring();
+        }
+
+        @Override
+        public void m_8056_() {
+            GrumbloEntity grumblo = GrumbloEntity.this;
+            grumblo.m_21573_().m_26573_();
+            grumblo.m_6858_(false);
+            if (!grumblo.isSitting) {
+                grumblo.setSitting(true);
+                grumblo.m_5496_(SoundEvents.f_12450_, 0.5F, 0.8F);
+            }
+            grumblo.sitTimer = SIT_DURATION_MIN + grumblo.f_19796_.m_188503_(SIT_DURATION_MAX - SIT_DURATION_MIN);
+        }
+
+        @Override
+        public void m_8041_() {
+            GrumbloEntity.this.standUp();
+        }
+    }
 }
